The instruction dialog repeats itself in two ways. It looks up the same product name three times to fill three texts, with the first text formatted in one function and the other two in another. Its close button and positive action also each carry their own copy of the rule that ignores clicks on a detached fragment and otherwise dismisses. Please have the dialog look up the name once per display, build all three texts together, and keep the click rule in a single place, so that the two copies cannot drift apart. Texts, button behaviour and the posted message must stay the same.

When arguments are present, setValues formats the first step from serial and the product name, then hands the finished string to setMessage. That function assigns it to stepText1, but it also builds the heading and the second step itself, and it calls Factory.getRequestedProductName(requireContext(), model) twice more to do so. The name setMessage suggests a function that displays whatever it receives, while in fact two of its three texts ignore the parameter. To see how one screen is composed, a reader has to follow two functions and notice that all three lookups use the same model.

The click listeners have a similar problem. getNegativeOnClickListener and getPositiveOnclickListener both create a View.OnClickListener, test isAdded and call dismiss(). Only the positive one goes on to build and post a Message. The comment explaining the isAdded test sits on the negative listener alone, so someone who reads the positive one sees the guard without its reason. If the rule changes, for example in how the dialog is dismissed, both copies have to be found and changed together.

For the texts, I resolve the name once in setValues and pass it to a function that fills all three views. The argument then becomes the thing the texts really share, instead of one preformatted string. I could keep setMessage as it is and store the name in a local variable there, but setValues would still need its own lookup for the first step. A property holding the name would also work, but it adds state that has to be kept in step with model, and nothing outside this path needs it.

For the clicks, one function, dismissOnClick, returns the guarded listener and takes an optional action to run after dismiss(). The close button passes nothing, so its default action is empty. The positive button passes a call to requestBluetoothSettings, which holds the message code without any listener wrapping. I prefer this to having the positive listener call the negative one, because the guard would then apply to the dismissal while the posting would need a second isAdded test of its own.

The order of events matters here. Today the positive click dismisses first, then creates the Message, attaches the arguments if there are any, and posts it. The new code does the same, because the action runs after dismiss() and inside the same isAdded branch. The arguments are still read after the dismissal, as they are now. A click on a detached fragment still does nothing for either button, so no message is posted in that case.

Take a serial of "SN42" and a model for which the factory returns "Radio Mini". Under the present lines the lookup runs three times: the first step is formatted with "SN42" and "Radio Mini", the heading with "RADIO MINI" in an English locale, and the second step with "Radio Mini" and the button name. Under the new lines the lookup runs once and the three getString calls receive exactly those values in the same positions. When arguments is null, setValues still goes to its else branch and calls dismiss(), with no lookup at all.

The one assumption is that getRequestedProductName gives the same answer for the same context and model within one display. That is probably so, since it takes the model as its key, but its body should be checked for side effects before relying on a single call. The lookup still happens before getRequestedButtonName, so if the factory does remember the last product, the button name still follows it. The functions being replaced are private, so no other class can depend on their names.

A test should open the dialog with a known model and serial and pin down all three texts, including the upper-cased name in the heading. It should click the close button and check that the dialog is dismissed and nothing is posted. It should then click the positive action and check that exactly one message is posted, with the OPEN_BLE_SETTING action and the same bundle in b. Calling either listener after the fragment is detached should have no effect.

@@ -84,59 +84,53 @@
         stepText2 = view.findViewById(R.id.interim_step2)
         mAlertPositiveAction = view.findViewById(R.id.alert_positive_action)
         closeButton = view.findViewById(R.id.cancel_button)
-        closeButton.setOnClickListener(getNegativeOnClickListener())
-        mAlertPositiveAction.setOnClickListener(getPositiveOnclickListener())
+        closeButton.setOnClickListener(dismissOnClick())
+        mAlertPositiveAction.setOnClickListener(dismissOnClick { requestBluetoothSettings() })
         setValues()
     }
 
     private fun setValues() {
         // Without arguments there is nothing to show, so the dialog closes itself.
         if (arguments != null) {
-            setMessage(getString(R.string.interim_step_1,
-                serial,
-                Factory.getRequestedProductName(requireContext(), model)))
+            setInstructions(Factory.getRequestedProductName(requireContext(), model))
         } else {
             dismiss()
         }
     }
 
 
-    private fun getNegativeOnClickListener(): View.OnClickListener {
+    private fun dismissOnClick(afterDismiss: () -> Unit = {}): View.OnClickListener {
         return View.OnClickListener {
             // The isAdded check ignores a click that arrives after the fragment is no longer
             // attached.
             if (isAdded) {
                 dismiss()
+                afterDismiss()
             }
         }
     }
 
-    private fun getPositiveOnclickListener(): View.OnClickListener {
-        return View.OnClickListener {
-            if (isAdded) {
-                dismiss()
-                var messageData = Message("must_close_ble_refresh_home")
-                messageData.setAction(BTPlayer.ACTION.OPEN_BLE_SETTING)
+    private fun requestBluetoothSettings() {
+        val messageData = Message("must_close_ble_refresh_home")
+        messageData.setAction(BTPlayer.ACTION.OPEN_BLE_SETTING)
 
-                val args = arguments
-                // The original arguments travel with the message, so whoever handles it receives
-                // the same model and serial.
-                if (args != null) {
-                    messageData.b = args
-                }
-                EventBus.getDefault().post(messageData)
-            }
+        val args = arguments
+        // The original arguments travel with the message, so whoever handles it receives
+        // the same model and serial.
+        if (args != null) {
+            messageData.b = args
         }
+        EventBus.getDefault().post(messageData)
     }
 
-    private fun setMessage(message: String) {
-        // The passed message fills the first step; the heading and second step are built from the
-        // product name, with the heading upper-cased in the default locale.
-        stepText1.text = message
+    private fun setInstructions(productName: String) {
+        // All three texts name the product; the heading shows the name upper-cased in the default
+        // locale.
+        stepText1.text = getString(R.string.interim_step_1, serial, productName)
         nextStepText.text = getString(R.string.next_step,
-            Factory.getRequestedProductName(requireContext(), model).uppercase(Locale.getDefault()))
+            productName.uppercase(Locale.getDefault()))
         stepText2.text = getString(R.string.interim_step_2,
-            Factory.getRequestedProductName(requireContext(), model),
+            productName,
             Factory.getRequestedButtonName())
     }
 
